When an option button is bound in the questionnaire list, the code that colours its outline is written out twice, once for selected options and once for the rest. The two statements are nearly identical long lines that differ only in the theme attribute, so the real rule is hard to spot and any change to the outline has to be made in both. Make the choice of attribute stand in one place and the outline be set once. Colours, button text, tap behaviour and everything callers use must stay exactly as they are.

onBindViewHolder currently branches on model.isSelected, and each branch holds a complete assignment to holder.button.strokeColor. Both assignments go through holder.button.context, call getColorFromAttr and wrap the result with ColorStateList.valueOf. The only thing that differs is the argument: R.attr.colorPrimaryIcons for a selected option and R.attr.colorSurface for any other.

This layout hides a small decision inside a lot of repeated plumbing. To see what selection means visually, I have to compare two long lines character by character. It is also easy to get wrong later: if someone changes how the stroke is built, for example to a state list with a pressed colour, and touches only one branch, selected and unselected buttons silently start behaving differently.

There are two separate concerns here, so I want two small private functions. strokeColorAttr takes the option and answers which theme attribute it uses, which is the rule specific to this adapter. getColorStateListFromAttr takes an attribute and returns the ColorStateList, which is pure theme lookup and belongs next to getColorFromAttr. The bind method then assigns strokeColor once by combining them. I also take holder.button into a local val, because the method otherwise repeats that access for every property it sets.

A smaller step would be to put the if expression straight into the getColorFromAttr call. That removes the duplication, but it leaves a long nested expression in the bind method and the selection rule still has no name. Going the other way, I could resolve both colours once and keep them in fields. I reject that because the colours would then be tied to whichever context was used first, whereas today each bind asks the context of the button it is filling. A refactor should not alter that.

Take an option with isSelected true and text "Yes", and suppose the theme maps colorPrimaryIcons to 0xFF336699. Today the first branch runs and the stroke becomes a ColorStateList holding 0xFF336699. Afterwards strokeColorAttr returns R.attr.colorPrimaryIcons, getColorStateListFromAttr resolves it to the same 0xFF336699, and the button gets an equivalent ColorStateList. For an option with isSelected false and colorSurface mapped to 0xFFFFFFFF, both forms give a stroke of 0xFFFFFFFF. In both cases the text is still set from model.text.

One edge case is a theme that does not define the attribute. getColorFromAttr ignores the result of resolveAttribute and returns typedValue.data, which for a fresh TypedValue is 0, so the stroke is transparent. The new helper calls getColorFromAttr with only the attribute, just as the bind method does now, so it relies on the same defaults and inherits the same outcome. Whether a missing attribute deserves a fallback is a separate question that I leave alone.

Compatibility is simple as long as I only add private members. getColorFromAttr is public, so I keep its name, its parameters and their defaults, even though the bind method never passes the last two. FinancesQuestionnaireFragment constructs the adapter with an empty mutable list and hands new options to updateDataSet, and neither of those changes. The click listener still passes the bound position and still reads onQuestionnaireOptionSelectedListener at click time, so the comment above it remains correct. The header comment also stays true, but I extend it to point at strokeColorAttr, since that is now where a reader should look for the rule.

A test should pin down the visible result rather than the helpers. With a themed context where the two attributes resolve to distinct colours, it should bind one selected and one unselected option and check the default colour of strokeColor on each button. It should also rebind the same holder from a selected to an unselected option and expect the colour to switch, because rows are recycled and the stroke must be assigned on every bind. Finally, a tap should report the bound position to a listener that was set after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of questionnaire options as Material buttons in a RecyclerView and reports taps by
  * adapter position to an optional listener. Each bind sets the button text and picks a stroke
- * color from the current theme, one attribute for selected options and another for the rest.
+ * color from the current theme, one attribute for selected options and another for the rest
+ * (see strokeColorAttr).
  * Callers replace the whole list through updateDataSet, which changes the constructor's list in
  * place and redraws every row. The adapter never changes isSelected itself, so the listener's
  * owner must update the models and push them back.
@@ -35,16 +36,13 @@
 
     override fun onBindViewHolder(holder: QuestionnarieOptionsViewHolder, position: Int) {
         val model = data[position]
+        val button = holder.button
 
-        if (model.isSelected)
-            holder.button.strokeColor = ColorStateList.valueOf(holder.button.context.getColorFromAttr(R.attr.colorPrimaryIcons))
-        else
-            holder.button.strokeColor = ColorStateList.valueOf(holder.button.context.getColorFromAttr(R.attr.colorSurface))
-
-        holder.button.text = model.text
+        button.strokeColor = button.context.getColorStateListFromAttr(strokeColorAttr(model))
+        button.text = model.text
         // The listener is read at click time, so one set after binding still receives taps; with
         // none set, taps do nothing.
-        holder.button.setOnClickListener { onQuestionnaireOptionSelectedListener?.onQuestionnaireOptionSelected(position) }
+        button.setOnClickListener { onQuestionnaireOptionSelectedListener?.onQuestionnaireOptionSelected(position) }
     }
 
     override fun getItemCount(): Int = data.size
@@ -53,6 +51,16 @@
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Theme attribute that colors the button outline of the given option.
+     */
+    private fun strokeColorAttr(option: QuestionnaireOption): Int {
+        return if (option.isSelected)
+            R.attr.colorPrimaryIcons
+        else
+            R.attr.colorSurface
     }
 
     fun Context.getColorFromAttr(
@@ -64,4 +72,11 @@
         return typedValue.data
     }
 
+    /**
+     * Resolves the attribute against this context's theme and wraps the color for use as a tint.
+     */
+    private fun Context.getColorStateListFromAttr(attrColor: Int): ColorStateList {
+        return ColorStateList.valueOf(getColorFromAttr(attrColor))
+    }
+
 }
